Callers that build forms from these text inputs can read an input's value but have no way to change it from code, put it back to where it started, or tell whether the user has touched it. A named input may start prefilled from a stored credential, and a form often needs to offer "revert" or warn about unsaved changes. Each caller currently has to reach into the view or the listener to do this. The input should remember the value it started from, even across a saved and restored state, and offer setting, resetting and change detection itself.

Today the control holds a single piece of state, the `text` field, which starts as an empty string. In `createView`, a named input may overwrite it with the result of `LoginHelper.loadCredential`, and the value is then pushed into the `MMDTextInputControl` with `setText(this.text)`. From then on the `TextChangeListener` attached to the view writes `owner.text = s.toString()` on every edit, so `text` always mirrors what the user typed. `saveState` stores `text` under the sort order plus `"_text"`, and `restoreState` reads it back and sets it on the view.

What is missing is any memory of where the value began. Once the listener has overwritten `text`, the prefilled credential or the empty start is gone. A form has no way to say "undo my typing" or "has anything changed here" without keeping its own copy, and it cannot set a value programmatically without casting the view itself, which also means knowing whether the view exists yet.

I want the control to keep an `initialText` alongside `text` and to expose three small public operations: `setValue(String)`, `reset()` and `isModified()`. The starting value is captured in `createView` immediately before `text.setText(this.text)`. At that point `this.text` already holds either the stored credential or whatever it held before, which is the natural "starting point" for this input. Capturing it earlier, at construction, would miss the credential. Capturing it later, after the listener is attached, risks picking up a change the listener already made.

For `setValue`, I map null to an empty string, matching how `getValue` already treats null. I only touch the view when `view` is non-null, so a caller can set a value before `createView` has run and the value will then be shown by the existing `text.setText(this.text)` line. Setting the view text fires the `TextChangeListener`, which writes `s.toString()` back into `text`. That is the same string, so there is no loop and no drift. `reset` simply calls `setValue(initialText)`. I route it through `setValue` rather than duplicating the view handling, and a null `initialText` also ends up as an empty string there.

`isModified` compares `getValue()` with `initialText`, mapping a null `initialText` to an empty string. Going through `getValue` keeps the null handling in one place. A restored `text` of null, which `restoreState` produces when the key is missing, therefore counts as empty, consistent with what callers already read.

Consider a named input whose stored credential is "alice". Under the present code the user types "alicia", `getValue` returns "alicia", and "alice" is unrecoverable from the control. Under the new code `initialText` is "alice", `isModified()` returns true, and `reset()` puts "alice" back both in `text` and in the field. For an unnamed input that starts empty, `setValue(null)` leaves `text` as "" and `isModified()` returns false. Before, there was no way to do this at all without casting the view.

Saved state needs care. If the activity is recreated, `createView` runs again and recaptures the starting value from the credential or from `this.text`. If `this.text` was already non-empty before the first `createView`, for example because a caller used `setValue` early, the recaptured value would differ. So `saveState` also stores `initialText` under the sort order plus `"_initial"`, and `restoreState` reads it back. `restoreState` already calls `setText` on the view, which implies it runs after `createView`. Restoring `initialText` there therefore correctly overrides whatever `createView` just captured.

I guard the read with `containsKey`, so a bundle without the new key leaves the value `createView` chose rather than nulling it out. The existing `"_text"` entry keeps its key and content, and the comment about distinct sort orders for inputs sharing a bundle stays true, since the new key is built the same way.

I considered making `restoreState` go through `setValue`. I left it alone because that would change what it stores, turning a missing key into "" rather than null. The comment there explicitly documents the null outcome. I also considered tracking modification with a flag set by the listener, but a comparison is simpler. It also gives the right answer when a user types something and then types it back to the original, and it needs no change to the listener class. The class header comment is updated to mention the remembered starting value, and the `initialText` field gets its own doc comment.

A test should cover several things. A named input with a stored credential reports `isModified()` false right after `createView`, true after the listener sets a different value, and false again after `reset()`, with the field showing the credential. `setValue(null)` should yield a `getValue()` of "". `setValue` before `createView` should not touch the view and should not throw. A save and restore round trip should preserve both the typed value and the starting value. A bundle holding only the `"_text"` key should leave `initialText` as captured by `createView`.

@@ -3,7 +3,9 @@
  * field. createView seeds the value from a stored credential under the model name. It sets size,
  * colour, keyboard type, typeface and line mode, then attaches a TextChangeListener bound to this
  * control. The value is saved to and restored from the bundle under a key built from the model's
- * sort order. isValid requires a non-empty value only when the model is a password.
+ * sort order. isValid requires a non-empty value only when the model is a password. The control
+ * also remembers the value it started from, so callers can set the value, reset it to that start
+ * and ask whether it has been modified.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -32,6 +34,13 @@
 	 */
 	protected String text = ""; // current text of the input
 	
+	/**
+	 * Value the input starts from once createView has run: the stored credential for a named
+	 * input, or the value held before the view was built. reset() returns to it and isModified()
+	 * compares against it.
+	 */
+	protected String initialText = "";
+	
 	public TextInputControl(Context context, com.brinetec.key73345482.model.Control model) {
 		super(context, model);
 	}
@@ -58,6 +67,8 @@
 			}
 		}
 
+		// Whatever the input starts from here is its starting value for reset and isModified.
+		initialText = this.text;
 		text.setText(this.text);
 		text.setTextSize(im.fontSize);
 		text.setTextColor(Color.parseColor(im.textColor));
@@ -131,6 +142,33 @@
 		return text == null ? "" : text;
 	}
 
+	/**
+	 * Replaces the current value and shows it in the field when the view exists. A null value is
+	 * stored as an empty string.
+	 */
+	public void setValue(String value) {
+		text = value == null ? "" : value;
+		if (view != null) {
+			MMDTextInputControl t = (MMDTextInputControl)view;
+			t.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the input back to the value it started from, discarding what was typed since.
+	 */
+	public void reset() {
+		setValue(initialText);
+	}
+
+	/**
+	 * Reports whether the current value differs from the one the input started from. A null value
+	 * on either side counts as empty, as in getValue.
+	 */
+	public boolean isModified() {
+		return !getValue().equals(initialText == null ? "" : initialText);
+	}
+
 	@Override
 	public boolean isValid() {
 		InputControl im = (InputControl)model;
@@ -144,12 +182,19 @@
 		// The key is the sort order followed by "_text", for example "3_text" for sort order 3.
 		// Inputs that share a bundle therefore need different sort orders.
 		savedInstanceState.putSerializable(model.sortOrder + "_text", text);
+		// The starting value goes under its own key so isModified still compares against it
+		// after the control is rebuilt; the "_text" entry is unchanged.
+		savedInstanceState.putSerializable(model.sortOrder + "_initial", initialText);
 	}
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
 		// A missing key leaves text null; getValue then reports an empty string.
 		text = savedInstanceState.getString(model.sortOrder + "_text");
+		// Bundles without a saved starting value keep the one createView chose.
+		if (savedInstanceState.containsKey(model.sortOrder + "_initial")) {
+			initialText = savedInstanceState.getString(model.sortOrder + "_initial");
+		}
 		MMDTextInputControl t = (MMDTextInputControl)view;
 		t.setText(text);
 	}
